A split scheme counts as splitting by profit center when a dimension's plankey merely contains planprofitcenter or plancprofitcenter, yet its plan rows are checked only against plankeys that equal those names exactly. Bills whose scheme has a combined plankey are therefore never re-split, even with empty profit centers. They should be re-split like any others; schemes with plain plankeys must behave as they do today.

Two steps decide whether a bill's plan needs rebuilding, and they read the same plankey by different rules. The scheme lookup accepts a scheme when some d_entry row has a plankey that contains PLAN_PROFIT_CENTER or PLAN_C_PROFIT_CENTER as a substring, then stores the raw plankey strings in a set. The row check asks that set contains(PLAN_PROFIT_CENTER), which on a set means equality with a whole element. A plankey that holds more than the bare field name passes the first test and can never pass the second, so the bill drops out silently.

Take a scheme with one dimension whose plankey is "planprofitcenter,plancprofitcenter", and a plan row where both fields are null. Today the set holds that one combined string, both lookups are false, and the bill is judged not to need a split. With the set holding the two field keys instead, the first null field makes the answer true. For a scheme with the plain plankey "planprofitcenter", and a row with planprofitcenter filled but plancprofitcenter null, the answer is false both before and after, because the scheme never names the second field.

I want the lookup to translate plankeys into the field keys they name, once, using the substring rule it already applies. The row check then only has to ask whether any of those fields is null on a row. The alternative is to leave the raw strings in the map and repeat the substring test for every plan row. That would work, but it keeps two copies of the rule that have already drifted apart, and it would have to cope with null plankeys, which the raw set can contain today. Splitting on a separator is worse: nothing here says which separator is used, whereas the substring test needs no such assumption. That combined values are stored at all is my inference from the substring test, though a probable one.

A scheme naming neither field must still be absent from the map, since the bill filter relies on containsKey; I only put an entry when the set is non-empty. Other dimensions in the same scheme no longer appear in the set, which matters because the row check will now read every key it is given. The two names do not overlap, as "plancprofitcenter" does not contain "planprofitcenter", so neither pulls in the other. The two comments that describe the map as holding all dimension keys have to change with it.

The visible effect is that more bills can reach the split, including those AbstractFinBillNextPeriodTask passes to planSplitWithProfitCenter. It still has to be checked that the plan rows of every bill type using a combined plankey carry both fields, since each is now read by name. Tests should pin the combined plankey with both fields null, with only one null and with both filled, plus the plain plankey case above and a scheme with no profit-center dimension.

@@ -137,7 +137,7 @@
 
         //获取动态规划方案的维度标识key
         String schemeEntityName = isAr? "ar_plansplit_scheme":"ap_plansplit_scheme";
-        //map的值存储所有维度标识key
+        //map的值只存储方案用到的利润中心维度字段key
         Map<Long, Set<String>> profitCenterDimensionsBySchemeMap = getProfitCenterDimensionsBySchemeIds(splitSchemeIds, schemeEntityName);
         // Only bills whose scheme id is a key of the map survive, meaning schemes with at least
         // one profit-center plankey; bills without a scheme drop out here.
@@ -176,22 +176,15 @@
             Set<String> planDimensionsMap = profitCenterDimensionsBySchemeMap.get(splitSchemeId);
 
             DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
-            return planEntries.stream().anyMatch(planEntry -> {
-                if(planDimensionsMap.contains(PLAN_PROFIT_CENTER) && planEntry.get(PLAN_PROFIT_CENTER) == null){
-                    return true;
-                }
-                if(planDimensionsMap.contains(PLAN_C_PROFIT_CENTER) && planEntry.get(PLAN_C_PROFIT_CENTER) == null){
-                    return true;
-                }
-                return false;
-            });
+            return planEntries.stream().anyMatch(planEntry ->
+                    planDimensionsMap.stream().anyMatch(fieldKey -> planEntry.get(fieldKey) == null));
         }
         return false;
     }
 
     /**
-     * Loads the schemes by id and maps each one having a profit-center dimension to the set of all
-     * its plankey values, not just the profit-center ones. A dimension row qualifies when its
+     * Loads the schemes by id and maps each one having a profit-center dimension to the plan-row
+     * profit-center field keys its dimension rows name. A dimension row qualifies when its
      * plankey contains planprofitcenter or plancprofitcenter as a substring. Empty input or no
      * loaded schemes gives an empty map, never null.
      */
@@ -207,17 +200,19 @@
             logger.info("splitSchemeMap is null or empty");
             return profitCenterSplitSchemeMap;
         }
-        profitCenterSplitSchemeMap = splitSchemeMap.entrySet().stream()
-                .filter(splitSchemeEntry -> splitSchemeEntry.getValue().getDynamicObjectCollection("d_entry")
-                        .stream().anyMatch(dimensionEntry ->
-                                dimensionEntry.containsProperty("plankey")
-                                        && dimensionEntry.getString("plankey") != null
-                                        && (dimensionEntry.getString("plankey").contains(PLAN_PROFIT_CENTER)
-                                        || dimensionEntry.getString("plankey").contains(PLAN_C_PROFIT_CENTER))))
-                .collect(Collectors.toMap(splitSchemeEntry -> (Long) splitSchemeEntry.getKey(),
-
-                splitSchemeEntry -> splitSchemeEntry.getValue().getDynamicObjectCollection("d_entry").stream()
-                        .map(dimensionEntry -> dimensionEntry.getString("plankey")).collect(Collectors.toSet())));
+        for (Map.Entry<Object, DynamicObject> splitSchemeEntry : splitSchemeMap.entrySet()) {
+            DynamicObjectCollection dimensionEntries = splitSchemeEntry.getValue().getDynamicObjectCollection("d_entry");
+            // One plankey may name both fields, so each field is looked for inside every plankey.
+            Set<String> profitCenterKeys = Arrays.asList(PLAN_PROFIT_CENTER, PLAN_C_PROFIT_CENTER).stream()
+                    .filter(fieldKey -> dimensionEntries.stream().anyMatch(dimensionEntry ->
+                            dimensionEntry.containsProperty("plankey")
+                                    && dimensionEntry.getString("plankey") != null
+                                    && dimensionEntry.getString("plankey").contains(fieldKey)))
+                    .collect(Collectors.toSet());
+            if(!profitCenterKeys.isEmpty()){
+                profitCenterSplitSchemeMap.put((Long) splitSchemeEntry.getKey(), profitCenterKeys);
+            }
+        }
 
         return profitCenterSplitSchemeMap;
     }
